The fade and slide methods in AnimationHelper each repeat the same setup: cancel the view's running animation, set the duration, and attach a listener that hides the view and then runs a callback. The plain and "blow" fade-in variants also duplicate the reset-and-show steps. Since the copies are separate, a fix to one (for example, when the view is hidden or when the callback runs) can easily miss the others. The setup and end handling should live in one place. Every existing caller must see exactly the same start values, end state and callback order as today.

Today every property-animator method in this class builds its animation by hand. alphaFadeInAnimation and alphaFadeInWithBlowAnimation both call view.animate().cancel(), set alpha to 0, make the view VISIBLE and start an animation to alpha 1 with setListener(null). The only difference is that the blow variant also sets both scales to BLOW_SCALE before showing the view and animates them back to 1. Likewise, alphaFadeOutAnimation and alphaFadeOutWithBlowAnimation each cancel, then start an alpha-to-0 animation carrying an anonymous AnimatorListenerAdapter. That adapter sets INVISIBLE and runs endAction if it is not null. The blow variant also resets scale to 1 between those two steps. slide repeats the cancel-then-listener pattern a fifth time, with a NavigationHandler.Executor instead of a Runnable.

The cause is plain. There is no shared notion of "restart this view's animator with this duration and this end action", and none of "on end, hide the view, then continue". Each method spells both out. So the hide-then-callback contract, which callers depend on (one dialog runs code in the fade-out callback, and the start screen swaps pages in a blow fade-out callback), is written twice and could drift.

I want three small private pieces. restartAnimation cancels the view's animator and returns view.animate() with the duration and an end listener already set. endListener turns a Runnable into an AnimatorListenerAdapter, or gives null when there is nothing to run. hideThen builds the Runnable that sets INVISIBLE and then runs the given action. A fourth piece, fadeIn, does the shared part of both fade-ins and returns the animator, not yet started, already heading to alpha 1. Each public method then reads as one or two chained calls.

An order subtlety decides the shape of fadeIn. ViewPropertyAnimator.cancel() fires onAnimationEnd on the current listener. So cancelling a fade-out that is still running will set the view INVISIBLE. Today the cancel comes first, and the fade-in only then sets alpha and VISIBLE, so the view ends up visible. fadeIn has to keep that order. It calls restartAnimation first, so the cancel happens there, and only afterwards sets alpha and visibility. A second subtlety is that ViewPropertyAnimator reads a property's start value when alpha(), scaleX() and the like are called, not at start(). That is why fadeIn sets alpha to 0 before calling alpha(1f). It is also why the blow fade-in sets its scales to BLOW_SCALE after fadeIn returns but before chaining scaleX(1f) and scaleY(1f).

That brings me to the one reordering in the blow fade-in. Today the scales are set before setVisibility(VISIBLE); afterwards they are set right after it. Both happen synchronously on the calling thread with no frame drawn in between, so nothing on screen differs. The view's scale at the moment it becomes visible only matters once a draw happens.

I considered an alternative: one fadeIn taking a start scale, with the plain variant passing 1. I rejected it because the plain fade-in never touches scale today. A view sitting at some other scale, for example one left mid-way by the image scale swap, would suddenly be forced to 1. Returning the unstarted animator lets the blow variant add its scale work without the plain one paying for it. The same reasoning rules out a shared fadeOut with a target scale. The plain fade-out must leave scale alone, and only the blow fade-out resets it on end. So the blow fade-out passes hideThen a Runnable that resets scaleX and scaleY and then runs endAction. That keeps the current order: invisible first, then scale back to 1, then the caller's action.

Two examples. Take alphaFadeOutWithBlowAnimation(view, 300, action) on a view at alpha 1 and scale 1. Both now and afterwards, it cancels and animates alpha to 0 and both scales to 1/0.85, about 1.176, over 300 ms. On end, the view becomes INVISIBLE, the scales go back to 1, and action runs once. Next, take alphaFadeInWithBlowAnimation(view, 200) on a view that is mid fade-out. Today the cancel triggers the old listener (INVISIBLE), then alpha goes to 0, scale to 0.85, VISIBLE, and alpha and scale animate to 1 over 200 ms with no listener. Afterwards the cancel still happens first with the same effect, and the view again ends VISIBLE, animating from alpha 0 and scale 0.85 to 1 with a null listener.

slide becomes restartAnimation(view, duration, executor != null ? (Runnable) executor::onEnd : null).translationX(translationX).start(). The one difference is that a null executor now installs a null listener rather than an adapter that does nothing. setListener replaces whatever listener was there in both cases, so no earlier listener leaks through. Nothing runs at the end either way, which callers that pass null, such as the header slides on the start screen, already rely on. The cast mirrors how the OnAnimationEndListener overload already adapts to Runnable.

The fade-ins still clear the listener. restartAnimation with a null end action calls setListener(endListener(null)), which is setListener(null), exactly as today. That matters because ViewPropertyAnimator is shared per view and its listener is sticky. Without the clear, a fade-in that follows a fade-out would otherwise inherit the hide-on-end listener.

Some things stay as they are. The null-view guards remain in each method that calls the helpers, so the helpers can assume a view. The ObjectAnimator builders and the scale swap do not use view.animate() at all, and their behaviour has nothing to do with the cancel and listener plumbing. The only import needed is ViewPropertyAnimator, because the helpers return it. All public signatures, including the three alphaFadeOutWithBlowAnimation overloads and both navigation methods, stay the same, so every existing call site compiles and behaves as before.

A test should pin down the contracts that make this refactor safe. After a plain fade-out finishes, the view is INVISIBLE, its scale is untouched, and the action has run exactly once. After a blow fade-out finishes, the view is INVISIBLE with both scales at 1 before the action runs; asserting inside the action catches any reordering. A fade-in started on a view mid fade-out must end VISIBLE at alpha 1. A plain fade-in on a view at scale 0.5 must leave it at 0.5. A slide with a null executor must finish without error, and one with an executor must call onEnd once.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import com.application.xeropan.core.NavigationHandler;
@@ -43,10 +44,7 @@
         if (view == null) {
             return;
         }
-        view.animate().cancel();
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(duration).setListener(null).start();
+        fadeIn(view, duration).start();
     }
 
     public static void alphaFadeOutAnimation(View view) {
@@ -65,16 +63,7 @@
         if (view == null) {
             return;
         }
-        view.animate().cancel();
-        view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        }).start();
+        restartAnimation(view, duration, hideThen(view, endAction)).alpha(0f).start();
     }
 
     /**
@@ -84,12 +73,10 @@
         if (view == null) {
             return;
         }
-        view.animate().cancel();
-        view.setAlpha(0f);
+        ViewPropertyAnimator animator = fadeIn(view, duration);
         view.setScaleX(BLOW_SCALE);
         view.setScaleY(BLOW_SCALE);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).setListener(null).start();
+        animator.scaleX(1f).scaleY(1f).start();
     }
 
     public static void alphaFadeOutWithBlowAnimation(View view, int duration) {
@@ -108,18 +95,13 @@
         if (view == null) {
             return;
         }
-        view.animate().cancel();
-        view.animate().alpha(0f).scaleX(1f / BLOW_SCALE).scaleY(1f / BLOW_SCALE).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                if (endAction != null) {
-                    endAction.run();
-                }
-            }
-        }).start();
+        restartAnimation(view, duration, hideThen(view, () -> {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            if (endAction != null) {
+                endAction.run();
+            }
+        })).alpha(0f).scaleX(1f / BLOW_SCALE).scaleY(1f / BLOW_SCALE).start();
     }
 
     /**
@@ -212,14 +194,51 @@
         if (view == null) {
             return;
         }
+        restartAnimation(view, duration, executor != null ? (Runnable) executor::onEnd : null).translationX(translationX).start();
+    }
+
+    /**
+     * Cancels whatever the view is animating, then makes it visible and transparent. The returned
+     * animation, not started, goes to full opacity.
+     */
+    private static ViewPropertyAnimator fadeIn(View view, int duration) {
+        ViewPropertyAnimator animator = restartAnimation(view, duration, null);
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        return animator.alpha(1f);
+    }
+
+    /**
+     * An end action that leaves the view invisible, keeping its place in the layout, then runs
+     * the given action.
+     */
+    private static Runnable hideThen(View view, Runnable endAction) {
+        return () -> {
+            view.setVisibility(View.INVISIBLE);
+            if (endAction != null) {
+                endAction.run();
+            }
+        };
+    }
+
+    /**
+     * Cancels whatever the view is animating and gives its animator, not started, with the
+     * duration and the end action (which may be null) set.
+     */
+    private static ViewPropertyAnimator restartAnimation(View view, int duration, Runnable endAction) {
         view.animate().cancel();
-        view.animate().translationX(translationX).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        return view.animate().setDuration(duration).setListener(endListener(endAction));
+    }
+
+    private static AnimatorListenerAdapter endListener(Runnable endAction) {
+        if (endAction == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (executor != null) {
-                    executor.onEnd();
-                }
-            }
-        }).start();
+                endAction.run();
+            }
+        };
     }
 }
